The page grid in the drawer keeps showing tag names that no longer exist. Once a page has picked up a tag name, refreshing the labels never takes it away: delete the tag, or move it to another page, and the old page still carries the name until the fragment's view is set up again. Refreshes that overlap can also leave the result of an earlier lookup on screen. After a refresh the grid should show exactly the tags from the latest lookup, with untagged pages looking as they do when first listed, so that readers can trust it for navigation.

The grid is driven by mPageNumList, one PageLableModel per page, and getPageNumLable is what puts tag names on those labels. It queries the tags for the record on a background task, walks every label against every tag, and calls setBookTag where the page numbers match as strings. Then it asks the adapter to redraw on the UI thread. The only write to a label's tag is inside that match, so a page that matches nothing is left exactly as it was.

That is correct for the first pass, when all labels are new, and wrong for every pass after it. OtherPaintActivity calls getPageNumLable on the fragment as well, so the method is a refresh and not only a one-time load. A refresh that can add and rename but never remove will drift from the stored tags as soon as one is deleted or moved.

Take a book of three pages with one tag, "Intro", on page 2. The first pass names page 2. If the tag is then deleted, the next query returns an empty list, the inner loop has nothing to visit, and page 2 still says "Intro". If the tag moves to page 3 instead, the present lines name page 3 and leave page 2 alone, so both show "Intro". With the new lines the first case gives three labels without a name, and the second gives a name on page 3 only.

The shortest fix would be to reset each label before matching, with setBookTag(null) or an empty string. I would rather not guess which of those the label and the adapter treat as "no tag", since that is decided in other classes. A label fresh from the two-argument constructor is by definition in the state the grid shows for an untagged page, so building new labels for each refresh gives the right answer without relying on a particular blank value.

Resetting in place has a second drawback. The loops run on the background task against the same objects the grid is displaying, so a redraw during the reset, for instance from notifyItem, could briefly show pages with their names missing. Filling a separate list and swapping it in on the UI thread avoids that: the grid keeps the previous names until the complete new set is ready, then changes in one step.

For the swap I clear mPageNumList and add the new labels to it, keeping the same list instance. The adapter is probably still holding the list it was constructed with, as this library's adapters do, so changing the contents followed by notifyDataSetChanged is enough. The clear, the refill and the notification all sit in one runnable on the UI thread, so no layout pass can fall between them. Page numbers and order come out the same, so the search in getScrollPosition finds the same index before and after a refresh.

Overlapping calls need attention too, because each one starts its own task and nothing orders their completion. Suppose one lookup reads "Draft" for page 2, the tag is renamed, and a second lookup reads "Final". If the second finishes first, the present lines write "Final" and then the late task writes "Draft" over it. Replacing the whole list would make a late result more harmful still, since it could bring back a deleted tag. So each call takes a number from a counter, and the runnable applies its labels only if its number is still the latest. In the example the "Draft" result is dropped and "Final" stays.

The counter is a plain int. It is compared on the UI thread, and the increment happens on whichever thread calls getPageNumLable; for initView that is the UI thread, and for the activity it probably is too, which is worth checking. I see no need for atomics if that holds. Both early returns stay ahead of the increment, so a call with no record or no book neither starts a task nor invalidates one that is already running.

Label construction is now needed in two places, so it moves out of initView into a small private method that both use. That keeps the page name arguments in one spot, and the remark that position i holds page i+1 goes with the loop it describes. The rule that the last tag in the query result wins when several name one page is unchanged, because the matching loops keep their shape and only work on the new list. The summary at the top of the file should also say that the labels are replaced.

A test should pin down the removal case first: load with a tag on page 2, refresh with no tags, and expect page 2 to equal a newly built label. Next comes a tag moving from page 2 to page 3, then two tags on one page with the later one winning. For ordering, let the second of two lookups finish first and check that the first changes nothing when it arrives. Each case should also confirm that the count and order of pages hold.

@@ -2,8 +2,9 @@
  * Lists every page of a record's book as a three-column grid in a drawer and moves the host's view
  * pager to a tapped page. initView reads the "record" and "pageNum" arguments and finds the book.
  * It builds one label per page and passes the current page to the adapter. It then scrolls to that
- * page. getPageNumLable fills tag names on a background task and refreshes the grid on the UI
- * thread. notifyItem moves the current page after the adapter exists.
+ * page. getPageNumLable puts tag names on a fresh set of labels on a background task, then swaps
+ * them into the grid on the UI thread, so removed tags disappear. notifyItem moves the current page
+ * after the adapter exists.
  */
 package com.welraria.group.view.fragment;
 
@@ -42,6 +43,8 @@
     private PageNumAdapter mPageNumAdapter;
     BookModel bookModel;
     int mPageNum;
+    // Number of the latest tag lookup. Results of earlier lookups are dropped.
+    private int mTagRequest;
 
     CloudBookRecordBean cloudBookRecordBean;
 
@@ -69,11 +72,7 @@
         // If the book is not found, the list stays empty and the adapter falls back to its empty
         // view.
         if (bookModel != null) {
-            for (int i = 0; i < bookModel.getPageCount(); i++) {
-                // Grid position i holds page i+1. Position therefore equals the pager index used
-                // on a click, so position 0 is page 1.
-                mPageNumList.add(new PageLableModel(i+1, BookManager.getPageName(i+1, bookModel.getPageCount(), bookModel.getHeadPage(), bookModel.getTailPage())));
-            }
+            mPageNumList.addAll(createPageLables());
         }
 
         // Tags arrive on a background task after the adapter is set up, and that task refreshes
@@ -106,20 +105,24 @@
 
     /**
      * 获取标签
+     * Each call replaces all labels, so a page whose tag is gone loses its tag name.
      */
     public void getPageNumLable() {
         if(cloudBookRecordBean == null) return;
         if(bookModel == null) return;
+        final int tagRequest = ++mTagRequest;
+        // The task works on new labels. The grid keeps the old ones until the new set is complete.
+        final List<PageLableModel> pageLables = createPageLables();
         new ThreadTaskObject() {
             @Override
             public void run() {
                 // A tag's page number is compared as a string with the label's number. If several
                 // tags name one page, the last one in the query result wins.
                 List<BookTagBean> bookTagBeans = TagManager.queryTags(cloudBookRecordBean.getId());
-                for (int i = 0; i < mPageNumList.size(); i++) {
+                for (int i = 0; i < pageLables.size(); i++) {
                     for (int j = 0; j < bookTagBeans.size(); j++) {
-                        if (("" + mPageNumList.get(i).getPageNum()).equals(bookTagBeans.get(j).getPageNum())) {
-                            mPageNumList.get(i).setBookTag(bookTagBeans.get(j).getTagName());
+                        if (("" + pageLables.get(i).getPageNum()).equals(bookTagBeans.get(j).getPageNum())) {
+                            pageLables.get(i).setBookTag(bookTagBeans.get(j).getTagName());
                         }
                     }
                 }
@@ -127,6 +130,11 @@
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer lookup has been started, and its result is the one to show.
+                        if (tagRequest != mTagRequest) return;
+                        // The list instance stays the same because the adapter was built on it.
+                        mPageNumList.clear();
+                        mPageNumList.addAll(pageLables);
                         mPageNumAdapter.notifyDataSetChanged();
                     }
                 });
@@ -153,6 +161,19 @@
     }
 
     /**
+     * Builds one label without a tag name for every page of the book. The book must have been found.
+     */
+    private List<PageLableModel> createPageLables() {
+        List<PageLableModel> pageLables = new ArrayList<>();
+        for (int i = 0; i < bookModel.getPageCount(); i++) {
+            // Grid position i holds page i+1. Position therefore equals the pager index used
+            // on a click, so position 0 is page 1.
+            pageLables.add(new PageLableModel(i+1, BookManager.getPageName(i+1, bookModel.getPageCount(), bookModel.getHeadPage(), bookModel.getTailPage())));
+        }
+        return pageLables;
+    }
+
+    /**
      * Linear search over the labels. For a page within 1..count the result is page minus one, and
      * any page not found gives 0.
      */
